The iterators that a ModelObject hands out for its AssociatedBusinessRule, AssociatedPhysicalObject, PresentationPresentationElement and Synonym links are the raw iterators of the underlying collections. Calling remove() on one takes the object out of this side only. The other end still points at the ModelObject, and an emptied collection stays behind although null is meant to be the only form of "no links". Removing through any of these four iterators should unlink both ends and leave no empty collection behind, while the rest of the iteration carries on. Plain reading through them must behave as it does today.

The four iterator getters all have the same shape: if the link collection exists, they return its own iterator(), otherwise the iterator of an empty set. For reading that is fine. The trouble is that java.util.Iterator also has remove(), and the collection's iterator can only know about the collection it walks. It has no idea that each entry is one end of a link whose other end lives on a different object.

So a caller who walks the synonyms and drops one through the iterator gets half an unlink. The ModelObject no longer lists the synonym, but the synonym still names the ModelObject as its owner. The same happens with presentation elements, which also hold a single back reference, and with business rules and physical objects, which hold a modelObjects collection of their own. This assumes that MIRObjectCollection's iterator supports removal, which is probable for a java.util style collection but still has to be checked.

There is a second fault in the same path. The comment above the first link field states that every link collection is reset to null once it becomes empty, so that null always means there are no links. Removing the last entry through a raw iterator breaks that promise, because nothing in the getter gets a chance to clear the field afterwards.

Take a ModelObject M with one Synonym S. Today, calling next() and then remove() on the result of getSynonymIterator() leaves M.synonyms as an empty, non-null collection, and S.hasModelObject is still M. With the new code the same two calls leave M.synonyms null and S.hasModelObject null. S is then free to be attached to another ModelObject, which a leftover owner would probably prevent.

Now take M with two business rules, R1 and R2, where R1 is linked to M only. Today, removing R1 through the iterator leaves R2 in M's collection, yet R1.modelObjects still contains M. With the new code R1.modelObjects loses M, becomes empty and is set to null, while M keeps its collection with R2 in it and the loop goes on to R2. If R1 were also linked to another ModelObject, only M would leave R1.modelObjects and the collection would stay.

The stale end matters beyond bookkeeping. MIRBusinessRule calls isEmpty() straight on modelObject.associatedBusinessRules, and MIRPhysicalObject does the same with link.associatedPhysicalObjects. If one end still lists an object whose own field has since gone back to null, an unlink started from that end would probably run into a NullPointerException, far away from the loop that caused it.

I consider making the iterators read-only, which is the shortest way to keep both ends consistent. It would turn a call that works halfway today into an exception, though, and someone cleaning up links in a loop has a reasonable expectation that remove() removes. Completing the operation is the more compatible choice. Walking a snapshot and calling the ordinary remove methods is another option, but it copies the collection for every reader, including the validators, which ask for all four of these iterators and have no use for a copy.

I therefore wrap the collection's iterator in a small private nested class, LinkIterator, which passes hasNext() and next() straight through and remembers the object returned last. Its remove() calls the wrapped remove() first and only then calls unlink() with that object. The order is deliberate: if the wrapped iterator refuses, because next() has not been called or because it does not support removal, its exception goes out unchanged and the other end is untouched. Removing through the wrapped iterator rather than through the collection also keeps its position valid, so the loop can carry on.

Each getter supplies its own unlink(), since the far ends differ. For business rules and physical objects it removes this ModelObject from obj.modelObjects and drops that collection when it empties. For presentation elements it clears hasSubjectModelObject, and for synonyms hasModelObject. All four finish by setting their own field to null when the walked collection is empty. Losing the field at that point does no harm to the running loop, because the iterator keeps walking the collection it was created from, and that has nothing left.

One awkward case is an iterator that outlives its collection. If all links are dropped during a loop, the field becomes null or later refers to a new collection, while the iterator still holds the old one. Touching the far end then would be wrong: obj.modelObjects may be null by now, or a synonym may already belong to another ModelObject. So unlink() compares the collection it was created with against the current field and does nothing when they differ. The old collection is out of use at that point and its links have been settled by whoever replaced it.

Nothing changes for callers that only read. The getters keep their names and return types, the entries and their order come from the same underlying iterator, and a ModelObject without links still returns the iterator of the empty set. The cost is one small object for each iterator. I add a line to each getter's documentation, and to the comment on the lazy collections, so that removal through an iterator is a stated part of the contract and not a lucky side effect.

Tests should pin down both ends for each of the four links: remove the only entry, then check that the count is zero, that the far object no longer refers to the ModelObject and that the field is null. A second case should remove the first of two entries and confirm that the loop still reaches the other one and that its link is intact. For rules and physical objects I also want an entry shared by two ModelObjects, to show that only one of them is dropped. Finally, calling remove() before next() should fail and leave both ends linked.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Every link collection is created lazily and reset to null once it becomes empty, so null
-	 * always means "no links". Every reader below must tolerate null.
+	 * always means "no links". Every reader below must tolerate null. Removing through one of the
+	 * link iterators follows the same rule.
 	 */
 	protected transient MIRObjectCollection<MIRBusinessRule> associatedBusinessRules=null;
 
@@ -224,10 +225,21 @@
 	/**
      * Get an iterator of the collection that represents the zero to many
      * association AssociatedBusinessRule.
+     * Removing through the iterator unlinks both ends.
      */
 	public final Iterator<MIRBusinessRule> getAssociatedBusinessRuleIterator()
 	{
-		if (associatedBusinessRules != null) return associatedBusinessRules.iterator();
+		final MIRObjectCollection<MIRBusinessRule> links = associatedBusinessRules;
+		if (links != null) return new LinkIterator<MIRBusinessRule>(links.iterator()) {
+			@Override
+			protected void unlink(MIRBusinessRule obj) {
+				// A collection that is no longer in use has had its links settled already.
+				if (links != associatedBusinessRules) return;
+				obj.modelObjects.remove(MIRModelObject.this);
+				if (obj.modelObjects.isEmpty()) obj.modelObjects = null;
+				if (links.isEmpty()) associatedBusinessRules = null;
+			}
+		};
 		// With no collection, an empty iterator is returned rather than null.
 		return MIRObjectCollections.emptySet().iterator();
 	}
@@ -339,10 +351,20 @@
 	/**
      * Get an iterator of the collection that represents the zero to many
      * association AssociatedPhysicalObject.
+     * Removing through the iterator unlinks both ends.
      */
 	public final Iterator<MIRPhysicalObject> getAssociatedPhysicalObjectIterator()
 	{
-		if (associatedPhysicalObjects != null) return associatedPhysicalObjects.iterator();
+		final MIRObjectCollection<MIRPhysicalObject> links = associatedPhysicalObjects;
+		if (links != null) return new LinkIterator<MIRPhysicalObject>(links.iterator()) {
+			@Override
+			protected void unlink(MIRPhysicalObject obj) {
+				if (links != associatedPhysicalObjects) return;
+				obj.modelObjects.remove(MIRModelObject.this);
+				if (obj.modelObjects.isEmpty()) obj.modelObjects = null;
+				if (links.isEmpty()) associatedPhysicalObjects = null;
+			}
+		};
 		return MIRObjectCollections.emptySet().iterator();
 	}
 
@@ -458,10 +480,19 @@
 	/**
      * Get an iterator of the collection that represents the zero to many
      * association PresentationPresentationElement.
+     * Removing through the iterator unlinks both ends.
      */
 	public final Iterator<MIRPresentationElement> getPresentationPresentationElementIterator()
 	{
-		if (presentationPresentationElements != null) return presentationPresentationElements.iterator();
+		final MIRObjectCollection<MIRPresentationElement> links = presentationPresentationElements;
+		if (links != null) return new LinkIterator<MIRPresentationElement>(links.iterator()) {
+			@Override
+			protected void unlink(MIRPresentationElement obj) {
+				if (links != presentationPresentationElements) return;
+				obj.hasSubjectModelObject = null;
+				if (links.isEmpty()) presentationPresentationElements = null;
+			}
+		};
 		return MIRObjectCollections.emptySet().iterator();
 	}
 
@@ -571,10 +602,19 @@
 	/**
      * Get an iterator of the collection that represents the zero to many
      * association Synonym.
+     * Removing through the iterator unlinks both ends.
      */
 	public final Iterator<MIRSynonym> getSynonymIterator()
 	{
-		if (synonyms != null) return synonyms.iterator();
+		final MIRObjectCollection<MIRSynonym> links = synonyms;
+		if (links != null) return new LinkIterator<MIRSynonym>(links.iterator()) {
+			@Override
+			protected void unlink(MIRSynonym obj) {
+				if (links != synonyms) return;
+				obj.hasModelObject = null;
+				if (links.isEmpty()) synonyms = null;
+			}
+		};
 		return MIRObjectCollections.emptySet().iterator();
 	}
 
@@ -606,6 +646,39 @@
 			}
 			synonyms = null;
 		}
+	}
+
+	/**
+	 * Iterator over a link collection. Removing through it also unlinks the other end, which the
+	 * iterator of the collection itself knows nothing about.
+	 */
+	private static abstract class LinkIterator<T> implements Iterator<T>
+	{
+		private final Iterator<T> iterator;
+		private T current=null;
+
+		LinkIterator(Iterator<T> iterator) {
+			this.iterator = iterator;
+		}
+
+		@Override
+		public boolean hasNext() { return iterator.hasNext(); }
+
+		@Override
+		public T next() {
+			current = iterator.next();
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			// If the collection refuses the removal, the other end must stay linked.
+			iterator.remove();
+			unlink(current);
+		}
+
+		/** Called once obj has left the collection, to release the other end of the link. */
+		protected abstract void unlink(T obj);
 	}
 
     // Meta Model
